A per-booking entry carries a required flag and a format expression for the traveller's answer, but both are only handed out as received. Any form that wants to reject a bad answer has to combine them itself, and a malformed expression throws in its face. Let an entry judge a candidate answer by its own rules, telling apart an acceptable answer, a required one left blank and one in the wrong format. An expression that cannot be used must not block the traveller, and callers should be able to tell when that is the case. Existing accessors and the JSON mapping stay as they are.

PerBooking holds two rules about what a traveller may type: required, which isRequired turns into a plain boolean, and formatRegex, which getFormatRegex returns as raw text. Nothing joins them. The header comment says outright that no method applies formatRegex, so the entry knows what a good answer looks like but cannot say whether a given one is good.

The cost falls on whoever builds the form. They have to read the flag, decide what counts as blank, compile the expression, and remember that compiling can throw PatternSyntaxException, as the field's comment warns. Each screen that does this may settle those points differently. The entry owns both rules, so I want the decision made here once.

The first design question is what to check. The obvious candidate is the userInput field, since it sits on the same object. But the passenger form creates a fresh PerBooking for each answer and copies over things like the uuid, price, label and userInput, while the entry it read from the response is a different object. As far as I know, the answer object gets neither formatRegex nor required, so a check that read its own userInput would find no rules and accept everything. I therefore make checkInput take the candidate text as an argument, to be called on the entry that came with the rules, and I say so in a comment above userInput, because that is where somebody would make the wrong assumption.

The second question is the result type. A boolean would be smaller, but a form needs to say something different for an empty required box than for a mistyped passport number, and a boolean would force it to work out the reason again. A nested enum InputCheck with VALID, MISSING and BAD_FORMAT carries exactly the distinction the two rules can produce. I keep message texts out of it, since wording belongs to the screen.

Take an entry with required set to true and formatRegex set to [A-Z]{2}\d{6}. Today, for the input AB12345, the entry can only return true from isRequired and the expression text from getFormatRegex, and the caller must do the rest. With the new method, checkInput returns BAD_FORMAT for AB12345, because one digit is short, VALID for AB123456, and MISSING for an empty string or for null.

Blank handling comes first. I treat null, empty and whitespace-only text as no answer. If the entry is required, that is MISSING; otherwise it is VALID without looking at the expression. An optional field left empty would otherwise fail almost any useful expression, which would make it required in practice. With the same expression and required missing from the JSON, isRequired gives false, so an empty string comes out VALID.

For text that is not blank, I match the whole input using matches() and not find(). With find(), xAB123456 would pass the expression above because a good piece sits inside it, and that is not what a format for an answer usually means. Expressions that already carry ^ and $ behave the same under matches(). I also do not trim before matching: the form stores the text of its field as typed, so a trailing space would travel with the answer, and judging a cleaned-up copy would approve something other than what is stored.

Then there is the unusable expression. If formatRegex is [A-Z with no closing bracket, Pattern.compile throws today for any caller who tries it. Letting that escape from checkInput would crash a form over something the traveller cannot fix, and returning BAD_FORMAT would leave them stuck with no answer that ever passes. So a private compileFormat catches PatternSyntaxException and returns null, and checkInput then applies only the required rule. An empty formatRegex goes the same way, because an empty pattern matches only empty text and would turn down every real answer.

Being lenient has a drawback: VALID could mean that the text matched or that there was nothing to match against. I expose hasFormat for that, which is true only when the expression is present and compiles. A caller can use it to decide whether to show a format hint or to note a broken entry. Both go through compileFormat, so they cannot disagree about what is usable.

I considered keeping the compiled Pattern in a field. It would have to be kept in step with setFormatRegex, kept out of Gson's way, and thought about for serialization, all to save compiling a short expression when a form is checked. Compiling on each call keeps the object's state exactly the fields it has now, so nothing changes in how the JSON is read or written. One thing to check remains: the class opens straight into its fields with no serialVersionUID, so new public methods alter the computed one. That is harmless for objects passed around inside one running app, which is probably the use here, but it should be confirmed that no serialized copies are kept across app updates.

I leave some rules alone on purpose. Whether the text is one of the offered items, or whether a date lies inside validFrom and validTo, are separate questions: the first depends on what each inputType number means, and the second on a date format that the strings do not declare. Guessing at either here would risk rejecting good answers. The header comment keeps saying that the bounds are not compared, and now names the logic that does exist.

A test should pin each outcome: required with null, an empty string and spaces gives MISSING; optional with the same inputs gives VALID even when an expression is set; a full match is VALID while a partial one such as xAB123456 is BAD_FORMAT; and a trailing space fails that same expression. It should also cover a null, an empty and a malformed formatRegex, where hasFormat is false, text such as abc is VALID and a required blank is still MISSING.

@@ -1,9 +1,10 @@
 /*
  * Describes one per-booking entry as Gson reads it: display text, an input type number, a regex
  * string, a list of Item entries, a price, validity bounds, a required flag and a free-form value.
- * Everything is stored as received, and no method applies formatRegex, compares validFrom with
- * validTo or sums item prices. The only logic is isRequired, which turns a possibly null Boolean
- * into a plain boolean.
+ * Everything is stored as received, and no method compares validFrom with validTo or sums item
+ * prices. The only logic is isRequired, which turns a possibly null Boolean into a plain boolean,
+ * hasFormat, which tells whether formatRegex can be applied, and checkInput, which holds a
+ * candidate answer against both.
  */
 package com.mobile.oway.myapplication.destinationV2.response.detail;
 
@@ -12,15 +13,35 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PerBooking implements Serializable {
 
+    /**
+     * Outcome of checkInput. It carries no message text, so each screen words its own.
+     */
+    public enum InputCheck {
+        /**
+         * The answer can be used, or the entry is optional and was left blank.
+         */
+        VALID,
+        /**
+         * The entry is required and the answer is null, empty or only whitespace.
+         */
+        MISSING,
+        /**
+         * An answer was given but does not match formatRegex as a whole.
+         */
+        BAD_FORMAT
+    }
+
     @SerializedName("description")
     @Expose
     private String description;
     /**
      * Kept as raw text. Compiling it with java.util.regex.Pattern throws PatternSyntaxException if
-     * the pattern is malformed.
+     * the pattern is malformed. hasFormat and checkInput treat such a pattern as no format at all.
      */
     @SerializedName("formatRegex")
     @Expose
@@ -43,6 +64,10 @@
     @SerializedName("required")
     @Expose
     private Boolean required;
+    /**
+     * The stored answer. checkInput does not read it, because an entry created only to carry an
+     * answer may lack formatRegex and required. Pass the text to the entry that has the rules.
+     */
     @SerializedName("userInput")
     @Expose
     private String userInput;
@@ -75,6 +100,30 @@
         return formatRegex;
     }
 
+    /**
+     * Tells whether checkInput has a format to apply. False if formatRegex is missing, empty or
+     * malformed.
+     */
+    public boolean hasFormat() {
+        return compileFormat() != null;
+    }
+
+    /**
+     * Returns null if there is no usable format.
+     */
+    private Pattern compileFormat() {
+        // an empty pattern would match only empty text and so refuse every real answer
+        if (formatRegex == null || formatRegex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(formatRegex);
+        } catch (PatternSyntaxException e) {
+            // the traveller cannot fix a malformed pattern, so it must not block the answer
+            return null;
+        }
+    }
+
     public Integer getInputType() {
         return inputType;
     }
@@ -104,6 +153,22 @@
         return required != null && required;
     }
 
+    /**
+     * Checks a candidate answer against required and formatRegex. The input is matched as given,
+     * without trimming, and has to match as a whole. Items and validity bounds are not considered.
+     */
+    public InputCheck checkInput(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            // an optional entry may stay blank whatever its format says
+            return isRequired() ? InputCheck.MISSING : InputCheck.VALID;
+        }
+        Pattern format = compileFormat();
+        if (format != null && !format.matcher(input).matches()) {
+            return InputCheck.BAD_FORMAT;
+        }
+        return InputCheck.VALID;
+    }
+
     public String getUserInput() {
         return userInput;
     }
